The EXPORT command can only write the dead messages of every queue of an instance, or of all instances, at once. To look at the dead messages of one misbehaving queue, an operator has to export everything and dig through a possibly huge XML file. Any extra token, such as a queue name, just makes the command print its help. Operators need a way to name one queue and get only that queue's dead messages. This should combine with the existing instance selection, and the help text should document it. When no queue is named, behaviour stays exactly as today.

Today the argument parser knows only the help switches, -d, -i and -f. Any other token ends parsing with COMMAND_HELP. The export side has no notion of a single queue. For each instance, getDeadMessagesDestinations keeps every destination ID from the dead-message count map whose ID appears in that instance's getQueueNamesById map. Every one of those queues is then looked up, permission-checked and appended to the document. The user can narrow the export by instance but not by queue.

I add a -q option that takes the queue name as the next token, parsed the same way as -i and -f. The next token is always taken as the value, and a trailing -q with no value falls back to help. The parser keeps the value in a new field with a getter next to getInstance and getFilename. On its own, -q does not select a command: without -d the command stays 0 and exec shows the help, which matches how -i and -f behave now. exec passes the name down through both private generateDeadMessagesXML overloads. They are private, so changing their parameter lists affects no other class. The constructor call used when the command is registered does not change.

The question is where to filter. One choice is inside the loop, after config.getDestinationName returns the name. That has a drawback. An unrelated queue ID with no configured name would still throw UNKNOWN_DESTINATION_ID and abort an export the user meant to limit to one healthy queue. The unrelated queues would also still go through createDestinationContext and the consume permission check for nothing. Filtering in getDeadMessagesDestinations avoids both. That method already resolves each ID to a name through queuesInInstance, so I only extend its condition. It keeps an entry only when the name is non-null and, if a queue name was given, equal to it. The loop then sees just the matching queue, and everything after that stays as it is.

I compare with equals, not equalsIgnoreCase. JMS destination names are case-sensitive, and the value comes straight from the instance's queue map. The switches themselves are matched case-insensitively, as before, so both -q and -Q are accepted. A null queue name means no filter. That keeps the old path for every existing invocation, because the parser leaves the field null unless -q is present.

Take counts {5:3, 9:1} with instance queues {5:"Q1", 9:"Q2"}. Today "EXPORT -d -f out.xml" exports both Q1 and Q2, and with the new code it still does. "EXPORT -d -f out.xml -q Q1" currently stops at -q and prints the help, so no file is written. With the change it gives command 2, filename out.xml and queue Q1. getDeadMessagesDestinations returns {5:"Q1"}, and only Q1's three dead messages go into the document. Adding "-i inst1" limits this to that one instance, as -i does today.

A queue name that matches nothing still produces a well-formed but empty document. This happens if the queue does not exist, belongs to another instance, or has no dead messages. That matches the result today for an instance whose queues have no dead messages, so I do not introduce a new error. When all instances are exported, the name is matched in each instance. Identically named queues in several instances therefore all contribute, which fits the "all instances" meaning.

Other text has to follow the behaviour. The usage line and the options list gain -q. The description of -d says it exports all queues unless a queue is named. The parser comment about -i and -f as the last token now includes -q. The javadoc and the inline example of getDeadMessagesDestinations describe the name filter, and the javadoc of the file-level overload mentions the queue.

A test should pin down the parser cases: "EXPORT -d -f out.xml -q Q1" yields queue Q1, "-d -q" alone yields help, and a command line without -q leaves getQueue null. For the selection, a count map with two queues and a filter on one of them should return exactly that one entry. A filter on an unknown name should return an empty map, and with no filter both entries should come back as before.

@@ -48,17 +48,20 @@
         "\n" +
         "Exports JMS messages to an XML file.\n" +
         "\n" +
-        "Usage: JMS EXPORT <command> -f <filename> [-i <instance>]\n" +
+        "Usage: JMS EXPORT <command> -f <filename> [-i <instance>] [-q <queue>]\n" +
         "\n" +
         "Commands:\n" +
         "  -? | -h          Displays this help message.\n" +
         "  -d               Exports the dead messages of all queues defined\n" +
-        "                   within the specified instance.\n" +
+        "                   within the specified instance, or only of the\n" +
+        "                   queue given with -q.\n" +
         "\n" +
         "Options:\n" +
         "  -f <filename>    The filename (including path) of the XML file.\n" +
         "  -i <instance>    The name of the JMS instance.\n" +
         "                   If not specified, all instances are used.\n" +
+        "  -q <queue>       The name of the queue to export.\n" +
+        "                   If not specified, all queues are used.\n" +
         "\n";
     
     /**
@@ -74,6 +77,7 @@
         private int command;
         private String instance;
         private String filename;
+        private String queue;
 
         /**
          * Tokens are read left to right and the command name itself is skipped; e.g. "EXPORT -d -f
@@ -83,6 +87,7 @@
             this.command = 0;
             this.instance = null;
             this.filename = null;
+            this.queue = null;
 
             for (int i = 0; i < args.length; ) {
                 String arg = args[i++];
@@ -102,8 +107,15 @@
                 }
                 else if (arg.equalsIgnoreCase("-i")) {
                     // The next token is always taken as the value, even if it begins with a dash;
-                    // -i or -f as the last token falls back to help.
+                    // -i, -f or -q as the last token falls back to help.
                     if (i < args.length) this.instance = args[i++];
+                    else {
+                        this.command = COMMAND_HELP;
+                        break;
+                    }
+                }
+                else if (arg.equalsIgnoreCase("-q")) {
+                    if (i < args.length) this.queue = args[i++];
                     else {
                         this.command = COMMAND_HELP;
                         break;
@@ -129,6 +141,8 @@
         public String getInstance() { return this.instance; }
 
         public String getFilename() { return this.filename; }
+
+        public String getQueue() { return this.queue; }
     }
 
     public ExportCommand(JMSServerContainer serverContainer) {
@@ -145,7 +159,7 @@
             CmdLineArgs args = new CmdLineArgs(params);
             switch (args.getCommand()) {
                 case CmdLineArgs.COMMAND_DEAD_MESSAGES:
-                    generateDeadMessagesXML(args.getInstance(), args.getFilename());
+                    generateDeadMessagesXML(args.getInstance(), args.getQueue(), args.getFilename());
                     break;
                 case CmdLineArgs.COMMAND_HELP:
                 default:
@@ -170,23 +184,25 @@
     public String getHelpMessage() { return HELP_MESSAGE; }
 
     /**
-     * Writes the dead messages of the given instance (or all instances) to the given file.
+     * Writes the dead messages of the given instance (or all instances) to the given file,
+     * restricted to the given queue unless the queue name is null.
      */
     private void generateDeadMessagesXML(String instanceName,
+                                           String queueName,
                                            String xmlFilename)
             throws TransformerConfigurationException, JMSException, SAXException, IOException {
         // The file is created or truncated before any instance is looked up, and it is closed in
         // the finally block even if the export fails, which can leave a partial document.
         FileOutputStream fos = new FileOutputStream(xmlFilename);
         try {
-            generateDeadMessagesXML(instanceName, fos);
+            generateDeadMessagesXML(instanceName, queueName, fos);
         }
         finally {
             fos.close();
         }
     }
 
-    private void generateDeadMessagesXML(String instanceName, OutputStream out)
+    private void generateDeadMessagesXML(String instanceName, String queueName, OutputStream out)
     throws TransformerConfigurationException, JMSException, SAXException, IOException {
         String[] instanceNames;
         // A null name means all instances; if the container returns null, the export fails with a
@@ -222,8 +238,9 @@
                 deadMsgsInDB = persistencyService.getNumDeadMessagesInQueue();
             }
 
-            // destinations of this instance that hold dead messages (destID -> name)
-            HashMapIntObject destinations = getDeadMessagesDestinations(serviceContext, deadMsgsInDB);
+            // destinations of this instance that hold dead messages (destID -> name),
+            // limited to the requested queue if one was given
+            HashMapIntObject destinations = getDeadMessagesDestinations(serviceContext, deadMsgsInDB, queueName);
 
             // Iterate over destination list, then dump
             EnumerationInt destIDs = destinations.keys();
@@ -259,11 +276,13 @@
      * Gets all queues of the instance with dead messages.
      * @param serviceContext
      * @param deadMsgsInDB <code>HashMapIntInt</code> key: destination ID, value: number of dead messages
+     * @param queueName name of the only queue to keep, or <code>null</code> to keep all queues
      * @return <code>Hashmap</code> key: destination ID, value: String with destination name
      */
-    private HashMapIntObject getDeadMessagesDestinations(BaseServiceContext serviceContext, HashMapIntInt deadMsgsInDB) throws JMSException {
+    private HashMapIntObject getDeadMessagesDestinations(BaseServiceContext serviceContext, HashMapIntInt deadMsgsInDB, String queueName) throws JMSException {
         // Only the keys of the count map are used: e.g. counts {5:3, 9:1} with instance queues
-        // {5:"Q1"} give {5:"Q1"}, so IDs not among this instance's queues are dropped.
+        // {5:"Q1"} give {5:"Q1"}, so IDs not among this instance's queues are dropped. With a
+        // queue name, only the queue of exactly that name is kept.
         JMSServerInstanceMBean instance = serviceContext.getConfigurationService().getInstanceInfo();
         HashMapIntObject queuesInInstance = instance.getQueueNamesById();
         HashMapIntObject queuesWithDeadMsgs = new HashMapIntObject();
@@ -272,7 +291,7 @@
         while (queues.hasMoreElements()) {
             int destId = queues.nextElement();
             String name = (String) queuesInInstance.get(destId);
-            if (name != null) {
+            if (name != null && (queueName == null || queueName.equals(name))) {
                 queuesWithDeadMsgs.put(destId, name);
             }
         }
